While a finger is down, RecyclerViewAtViewPager2 re-decides on every move whether the drag is horizontal or vertical, always from the total distance since the touch began. A vertical scroll that drifts sideways can therefore be handed to the pager midway, and a sideways drag that sags downwards can lock the pager out. The direction should be settled once per gesture, when the finger has clearly moved, and hold until the next touch. Until then the parent should stay out. A settled horizontal drag should still release the pager whenever the list cannot scroll that way.

On every ACTION_MOVE, dispatchTouchEvent compares the absolute horizontal and vertical distances from downX and downY and picks a branch from that comparison alone. Nothing remembers what an earlier move of the same gesture decided. The branch, and with it the request sent to the parent, can therefore flip as often as the finger crosses the diagonal through the down point.

Take a list that only scrolls vertically, with a down at (300, 300), a move to (300, 400) and another to (150, 400). The first move has distances 0 and 100, so the parent is kept out and the list scrolls. The second has distances 150 and 100, so the horizontal branch runs and asks canScrollHorizontally(150). Such a list answers false, and unless a descendant's request is recorded, the parent becomes free to intercept a scroll already in progress. The reverse case is a horizontal list at its end, with a down at (300, 300) and moves to (200, 310) and (200, 450). The first move releases the parent, but the second has distances 100 and 150, so the parent is shut out again although the user began a page swipe.

The cause is the missing per-gesture state, so I add a dragAxis field that starts as UNDECIDED on ACTION_DOWN and is resolved at most once before the next down. With a touch slop of, say, 16 pixels, the first example settles as VERTICAL at (300, 400), and the move to (150, 400) still keeps the parent out. The second settles as HORIZONTAL at (200, 310), and the move to (200, 450) still asks canScrollHorizontally(100), so a list at its end leaves the swipe to the pager.

Locking on the very first move would be simpler, but one pixel of jitter would then fix the direction of the whole gesture, which is worse than re-deciding. I therefore wait until either distance exceeds the platform's scaledTouchSlop from ViewConfiguration, the usual measure of when a touch becomes a drag. When both axes pass it in the same event, the larger distance wins, and a tie counts as vertical, just as the present strict comparison treats it.

While the axis is undecided, the parent is kept out, which continues the request already made on ACTION_DOWN. This is a small visible difference: today a sideways move of a single pixel can already release the parent. A parent sees a move before its child does, so a release made on the move that settles the axis only helps the parent from the following move on. I accept that delay of one event, because a pager normally still measures its drag from the original down position.

I lock only the axis, not the answer given to the parent. A horizontal list may reach its edge in the middle of a drag, and the pager should be able to take over then, so canScrollHorizontally is still asked on each move of a horizontal drag. The recorded request from a descendant also keeps its precedence in that branch.

The lock does open one new case. A settled horizontal drag can return to exactly downX, where downX - moveX is 0. Today that distance can never enter the horizontal branch, because 0 is not greater than any absolute value. For a direction of 0, canScrollHorizontally answers as if the question were about scrolling forward, which says nothing useful here. I therefore make no new request at that position and let the previous one stand, unless a descendant's request is recorded.

Tests should put the view in a parent that records its requests and replay both sequences above, expecting true on both moves of the vertical one and false on both moves of the horizontal one at its end. They should also cover a move exactly equal to the slop, which must stay undecided, an equal distance on both axes beyond the slop, a return to downX, and a second gesture in the other direction to prove that ACTION_DOWN clears the axis. The comment at the top of the file speaks of horizontal moves, so I reword it to describe settled drags.

@@ -2,13 +2,16 @@
  * RecyclerView that steers its parent's touch interception from dispatchTouchEvent while
  * dispatchEnabled is true, so a list inside a pager keeps the horizontal drags it can still
  * scroll. The requestDisallowInterceptTouchEvent override records the last request made to it by
- * descendants, and dispatchTouchEvent reuses that flag on horizontal moves.
+ * descendants, and dispatchTouchEvent reuses that flag during horizontal drags. Whether a drag is
+ * horizontal or vertical is settled once per gesture, when the finger first leaves the touch slop,
+ * and holds until the next down.
  */
 package com.selterel.tga.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewAtViewPager2 : RecyclerView {
@@ -16,6 +19,8 @@
     private var downX = 0
     private var downY = 0
     private var disallowIntercept = false
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -31,23 +36,28 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
+                    dragAxis = DragAxis.UNDECIDED
                     disallowIntercept = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x.toInt()
                     val moveY = ev.y.toInt()
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(moveX - downX, moveY - downY)
+                    }
                     // On a horizontal drag, a recorded request from a descendant wins. Otherwise
                     // the parent is kept out only while this list can scroll that way: a down at
-                    // 300 and a move to 200 asks canScrollHorizontally(100).
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                    // 300 and a move to 200 asks canScrollHorizontally(100). Back at the down
+                    // position there is no direction to ask about, so the last request stands.
+                    if (dragAxis == DragAxis.HORIZONTAL) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        } else {
+                        } else if (moveX != downX) {
                             parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
                         }
                     }else{
-                        // A mostly vertical move always keeps the parent from intercepting.
+                        // A vertical or still undecided drag keeps the parent from intercepting.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -58,6 +68,23 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Picks the axis with the larger distance from the down position, or UNDECIDED while both
+     * distances are within the touch slop. Equal distances count as vertical.
+     */
+    private fun resolveDragAxis(distanceX: Int, distanceY: Int): DragAxis {
+        val absX = Math.abs(distanceX)
+        val absY = Math.abs(distanceY)
+        return when {
+            absX <= touchSlop && absY <= touchSlop -> DragAxis.UNDECIDED
+            absX > absY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
